The three request methods of the attention notice model each repeat the same callback scaffolding and the same step-by-step query map. The only real difference on the error side is which view method receives the failed response, and that difference is buried in boilerplate. Please remove the repetition so that each method shows only its request, its error target, its success handling and its query values. Behaviour must stay as it is: the same view methods for success and error, the same query keys and values, and responses still dropped when no view is set.

All three methods have the same shape. Each creates a request, attaches an anonymous `RequestCallback2` with an `onError` and an `onSuccess`, then fills a `LinkedHashMap` and passes it to `get`. Every `onError` body is a single safe call on `view` with the response as its argument. What varies is the method being called: `onError` in `loadCategory`, `onException` in `saveWithId` and `onLoadEnd` in `loadAttentionList`. Three full overrides to express three names is the duplication I want to remove.

The success side is different, because the handlers do not share a form. `loadCategory` passes the whole response to `onLoadMoreFailed`, `saveWithId` passes `this.saveParams` to `onItemDeleted`, and `loadAttentionList` unwraps `data.data` for `onDataLoaded`. Forcing these into one mechanism would hide real differences, so `onSuccess` stays as an override in each method and only the error half is shared.

The shared half becomes a private abstract inner class, `ViewCallback`, which extends `RequestCallback2` and takes a `reportError` function with `AttentionCallback` as its receiver. Its `onError` does `view?.reportError(data)`. Each method then creates an anonymous `ViewCallback` and names its error target in the constructor, for example `{ onException(it) }`. Inside that lambda the innermost receiver is the `AttentionCallback`, so the short call resolves to the view's method and not to the callback's own `onError`.

The obvious alternative is a factory function taking two lambdas, one for success and one for error. It fails on `saveWithId`, whose success handler reads `this.saveParams`, and the comment there says that this is the map held by the callback itself. A plain lambda has no such `this`, and substituting the method parameter of the same name would assume that the two always match. With a base class, the override still runs inside the callback, so `this.saveParams` keeps its meaning without my needing to know how the property is filled or how visible it is.

There is a second reason to prefer the base class over a generic factory. Network layers often read the response type from the generic superclass of the callback object, and this one probably does something similar, though that has to be checked. A generic factory would leave only a type variable there. With `object : ViewCallback<ResponseBean<MessageAttentionBean>>`, the concrete type argument still sits on the direct superclass of the anonymous class, where `RequestCallback2` carries it today. I record that in the KDoc so that nobody later folds the anonymous classes away without thinking about it.

The timing of the `view` read matters too. The class must be `inner` and must read `view` inside `onError`, when the response arrives. If I passed the current `AttentionCallback` into the constructor instead, the callback would capture the value from the moment the request was sent. It would then keep a reference to a view that had since been cleared and would still deliver the error to it. Only the choice of method is fixed at creation, and the target object is looked up late, as it is now.

For the query values, `linkedMapOf<String, Any>` with the pairs written inline replaces the empty map and the separate assignments. It returns a `LinkedHashMap`, the same type that `get` receives today, and it keeps insertion order, so `page` still comes before `size`. I spell out the type arguments because the pairs hold `Int` values, and without them the map could be inferred with `Int` values rather than `Any`.

Take `loadCategory(7)` as an example. Today it builds a map holding `cate_id` = 7, sends a failed response to `onError` and a successful one to `onLoadMoreFailed`. Afterwards the map is the same and both responses go to the same two methods. The name `onLoadMoreFailed` looks odd for a success, but this is a refactor and the view probably relies on it, so I leave that routing alone. Likewise, `loadAttentionList(3)` still sends `page` = 3 and `size` = 10, and an error still ends in `onLoadEnd`. If `view` is null when that error arrives, the safe call skips `reportError` and nothing happens, exactly as before.

Callers need no adjustment. `AttentionPresenter` creates the model lazily with `MessageAttentionModel()`, and neither the constructor nor any method signature changes. The new class is private, so nothing outside can come to depend on it. The comment at the top of the file does need attention, because it says that each method attaches an anonymous `RequestCallback2` and fills a `LinkedHashMap`. I reword it to describe `ViewCallback` and the map handed to `get`.

A test should pin down the routing, since mixing up the error targets is the easiest mistake to make here. For each of the three methods it should deliver one error and one success, and check that exactly the expected view method is called with the expected argument, including the callback's own `saveParams` for a deleted item. It should also clear `view` between sending the request and delivering the error, and check that the former view receives nothing. Finally, it should compare the query maps, including the order of `page` and `size`.

@@ -1,9 +1,9 @@
 /*
  * Sends the notice requests for the attention list and for deleting notices, and hands each
- * response to the AttentionCallback kept in view. Each method builds a new request and attaches an
- * anonymous RequestCallback2 that sends success and error to different view methods. It then fills
- * a LinkedHashMap with the query values and calls get with it as the last step. Results reach the
- * view only while view is set.
+ * response to the AttentionCallback kept in view. Each method builds a new request and attaches a
+ * ViewCallback that names the view method for errors and overrides onSuccess for the result. It
+ * then calls get with a map of the query values as the last step. Results reach the view only
+ * while view is set.
  */
 package com.galravex.legendbox.main.message.model
 
@@ -24,6 +24,20 @@
      */
     var view: AttentionCallback? = null
 
+    /**
+     * Base of the request callbacks in this model. It passes an error response to the view through
+     * [reportError], and each request overrides onSuccess for its own result. Name the type
+     * argument where the callback is created, so that the concrete response type stays on the
+     * anonymous class.
+     */
+    private abstract inner class ViewCallback<T : ResponseBean<*>>(
+        private val reportError: AttentionCallback.(ResponseBean<*>) -> Unit
+    ) : ApiRequest.RequestCallback2<T>() {
+        override fun onError(data: ResponseBean<*>) {
+            view?.reportError(data)
+        }
+    }
+
     override fun onDestroy() {
         // Responses still in flight after this point find view null and are discarded, and the
         // model no longer holds the callback.
@@ -32,19 +46,13 @@
 
     fun loadCategory(cateId: Int) {
         val request = DeleteUserNoticeRequest()
-        request.setCallback(object : ApiRequest.RequestCallback2<ResponseBean<*>>() {
-            override fun onError(data: ResponseBean<*>) {
-                view?.onError(data)
-            }
-
+        request.setCallback(object : ViewCallback<ResponseBean<*>>({ onError(it) }) {
             override fun onSuccess(data: ResponseBean<*>) {
                 view?.onLoadMoreFailed(data)
             }
         })
 
-        val params = LinkedHashMap<String, Any>()
-        params["cate_id"] = cateId
-        request.get(params)
+        request.get(linkedMapOf<String, Any>("cate_id" to cateId))
     }
 
     fun saveWithId(saveParams: Map<String, Any>, id: Int) {
@@ -52,20 +60,14 @@
         // The caller's map is stored on the request itself, apart from the id map that is passed
         // to get below.
         request.params = saveParams
-        request.setCallback(object : ApiRequest.RequestCallback2<ResponseBean<*>>() {
-            override fun onError(data: ResponseBean<*>) {
-                view?.onException(data)
-            }
-
+        request.setCallback(object : ViewCallback<ResponseBean<*>>({ onException(it) }) {
             override fun onSuccess(data: ResponseBean<*>) {
                 // the params held by the callback itself
                 view?.onItemDeleted(this.saveParams)
             }
         })
 
-        val params = LinkedHashMap<String, Any>()
-        params["id"] = id
-        request.get(params)
+        request.get(linkedMapOf<String, Any>("id" to id))
     }
 
     /**
@@ -73,23 +75,15 @@
      */
     fun loadAttentionList(page: Int = 1, size: Int = 10) {
         val request = FollowMessageRequest()
-        request.setCallback(object : ApiRequest.RequestCallback2<ResponseBean<MessageAttentionBean>>() {
+        request.setCallback(object : ViewCallback<ResponseBean<MessageAttentionBean>>({ onLoadEnd(it) }) {
             override fun onSuccess(data: ResponseBean<MessageAttentionBean>) {
                 view?.onDataLoaded(data.data)
             }
-
-            override fun onError(data: ResponseBean<*>) {
-                view?.onLoadEnd(data)
-            }
         })
 
-        val params = LinkedHashMap<String, Any>()
         // With the defaults, loadAttentionList() sends page=1 and size=10, and
         // loadAttentionList(3) sends page=3 and size=10.
-        params["page"] = page
-        params["size"] = size
-
-        request.get(params)
+        request.get(linkedMapOf<String, Any>("page" to page, "size" to size))
     }
 
 }
